Several checks in the start-screen tests fail with a bare NullPointerException instead of a readable message. This happens when an expected service start or stop, screen launch or permission request never happens, because the code reads into a missing intent or request. The other assertions carry no message either. A failure in the five-button loop never says which button broke. The tests should fail with messages that name the step, the button or the missing event. Every check must stay at least as strict as it is now.

The test class checks the start screen using the queues that Robolectric's shadows keep. Two assertions are written as `assertEquals(DisplayClockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName())`. The intent that `getNextStartedService` returns is dereferenced straight away. If the switch listener never starts the service, the queue is empty and the call returns null. The test then dies with a NullPointerException on that line. It is not an assertion failure, and nothing says which step was expected. The same shape appears for `getNextStoppedService` after the second click, for the service at launch when the flag is stored as on, and for `getNextStartedActivity` in the entry loop.

Take the first test with a broken listener. Today the second `performClick` leads to `getNextStoppedService()` returning null, and the report is a NullPointerException at the `getComponent()` call. With the new code, the intent goes through a small helper. The helper asserts it is non-null with the text "nothing queued: " followed by a context string. That same example then reads "nothing queued: service stopped after switching off". That tells me at once which side of the toggle is broken.

I want one private helper that takes the intent and a context string. It asserts the intent and its component are present, then returns the class name. I prefer this to three separate helpers, one per queue, because the queue read stays visible at each call site. The header comment says each getNext call takes one entry off its queue, and the reader can still see exactly where each entry is taken. The helper only reads an intent it is handed. It never touches a queue itself, so the number of dequeues in every test stays the same. This matters in the stored-on test, where the second `getNextStartedService` call must still see an empty queue.

The entry loop needs more than a null check. Suppose `btn_picture` at index 3 opens the wrong screen. Today the failure is just "expected:<...PictureSelectionActivity> but was:<...>", with no sign of which of the five clicks it came from. I build a label from `activity.getResources().getResourceEntryName(entries[i])`, which gives "btn_picture" for that id. The assertion message then becomes "btn_picture should open PictureSelectionActivity". That uses only the Android resources API the activity already has. I also look up the view first and assert it is not null. A button missing from the layout would otherwise surface as a NullPointerException on `performClick`.

The comment above the loop says both arrays must keep the same order and length, but nothing enforces that today. If `screens` grows past `entries`, the extra screen is silently never checked. If `entries` grows past `screens`, the loop throws ArrayIndexOutOfBoundsException with no explanation. A length assertion with a message that points at the pairing turns that comment into a check. This adds a check and loosens none, so it fits the rule that test changes only sharpen.

The permission test has the same weakness. `getLastRequestedPermission()` returns null when no request was made. `request.requestedPermissions` would then throw a NullPointerException instead of saying that launch without the permission never asked for it. I add a non-null assertion with that wording before the array comparison, and give the array comparison and the final `assertNull` their own messages. The second activity is still built after `grantPermissions`. The comment about why a fresh activity is needed stays true.

The plain `assertTrue`, `assertFalse` and `assertNull` calls on the switch state, the stored flag and the launch-time service queue get messages too. These are "switch should start off when no flag is stored" and "switching on should store the main-service flag". For `assertNull`, JUnit already prints the unexpected object. Our message adds what the null was meant to show, for example that no service should start at launch without a stored flag. In the stored-on test it says the service was started more than once.

The new helper and the messages need `assertNotNull`, `android.content.Intent` and `android.view.View`. All three are standard JUnit or Android platform types, so I add the imports next to the existing ones. Nothing outside the test class depends on it, so there are no names to preserve.

Beyond the new checks, every expected value, every queue read and the order of reads stay as they are. Each `assertEquals` still compares the same class name against `DisplayClockService`, or against the matching entry of `screens`. The loop still clicks the five buttons in the same order and takes one started activity per click.

To confirm the messages themselves, I can break one expectation at a time, for example by swapping two entries in `screens`. I then check that the failure names the button and the screen instead of a bare class-name mismatch. Dropping the `setClock_mainservice(true)` line should fail with "switch should show a stored on flag" before the service check is reached.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
+import android.view.View;
 import android.widget.Switch;
 
 import org.junit.Test;
@@ -37,29 +40,32 @@
     public void switchStoresTheFlagAndStartsOrStopsTheService() {
         StartMainActivity activity = Robolectric.buildActivity(StartMainActivity.class).setup().get();
         Switch swAmoled = activity.findViewById(R.id.sw_amoled);
-        assertFalse(swAmoled.isChecked());
+        assertFalse("switch should start off when no flag is stored", swAmoled.isChecked());
         // With no flag stored, launch starts no service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("no service should start at launch without a stored flag", shadowOf(app).getNextStartedService());
 
         // performClick flips the switch and runs its change listener.
         swAmoled.performClick();
-        assertTrue(new CustomizeSharedPreference(app).getClock_mainservice());
-        assertEquals(DisplayClockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue("switching on should store the main-service flag", new CustomizeSharedPreference(app).getClock_mainservice());
+        assertEquals("service started after switching on", DisplayClockService.class.getName(),
+                classNameOf(shadowOf(app).getNextStartedService(), "service started after switching on"));
 
         swAmoled.performClick();
-        assertFalse(new CustomizeSharedPreference(app).getClock_mainservice());
-        assertEquals(DisplayClockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse("switching off should clear the main-service flag", new CustomizeSharedPreference(app).getClock_mainservice());
+        assertEquals("service stopped after switching off", DisplayClockService.class.getName(),
+                classNameOf(shadowOf(app).getNextStoppedService(), "service stopped after switching off"));
     }
 
     @Test
     public void storedOnShowsTheSwitchOnAndStartsTheServiceAgain() {
         new CustomizeSharedPreference(app).setClock_mainservice(true);
         StartMainActivity activity = Robolectric.buildActivity(StartMainActivity.class).setup().get();
-        assertTrue(((Switch) activity.findViewById(R.id.sw_amoled)).isChecked());
-        assertEquals(DisplayClockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue("switch should show a stored on flag", ((Switch) activity.findViewById(R.id.sw_amoled)).isChecked());
+        assertEquals("service started at launch with a stored on flag", DisplayClockService.class.getName(),
+                classNameOf(shadowOf(app).getNextStartedService(), "service started at launch with a stored on flag"));
         // The first call took the only queued start, so null here shows the service was started
         // just once at launch.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("service should be started only once at launch", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -70,9 +76,14 @@
                 PictureSelectionActivity.class, MaintaincesActivity.class};
         // entries[i] must match screens[i], so both arrays must keep the same order and length.
         // Each click's intent is taken off the queue, so every pass sees only its own click.
+        assertEquals("entries and screens must pair up one to one", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            String entryName = activity.getResources().getResourceEntryName(entries[i]);
+            View entry = activity.findViewById(entries[i]);
+            assertNotNull(entryName + " is missing from the layout", entry);
+            entry.performClick();
+            String context = entryName + " should open " + screens[i].getSimpleName();
+            assertEquals(context, screens[i].getName(), classNameOf(shadowOf(activity).getNextStartedActivity(), context));
         }
     }
 
@@ -80,12 +91,24 @@
     public void asksForThePhoneStatePermissionOnlyUntilGranted() {
         StartMainActivity activity = Robolectric.buildActivity(StartMainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{"android.permission.READ_PHONE_STATE"}, request.requestedPermissions);
+        assertNotNull("launch without the phone-state permission should request it", request);
+        assertArrayEquals("only the phone-state permission should be requested",
+                new String[]{"android.permission.READ_PHONE_STATE"}, request.requestedPermissions);
 
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
         // A new activity is built because the permission is only checked during setup. A null here
         // means no request was made.
         activity = Robolectric.buildActivity(StartMainActivity.class).setup().get();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("no request should be made once the permission is granted", shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Returns the class name an intent taken off a shadow queue points at. An empty queue fails
+     * with the given context instead of a bare NullPointerException.
+     */
+    private static String classNameOf(Intent intent, String context) {
+        assertNotNull("nothing queued: " + context, intent);
+        assertNotNull("no component in " + intent + ": " + context, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
